A decoration reacts to a tap only on the exact position where it starts. Highlights and search results usually span a stretch of text, so tapping anywhere else inside one does nothing, which feels broken to a reader. Let a decoration optionally state how many chapter positions it covers, at least one, and activate it for a tap on any of them. Stored entries should carry that extent too. Within a group, the shortest covering decoration should win where several overlap. The listener should receive the decoration's start locator. Decorations that give no extent must behave as they do today.

The tap lookup in `handleTapAt` walks a fixed list of groups and, in each one, takes the first entry whose `chapterIndex` and `chapterPos` both equal the tapped values. The comment beside that comparison already admits the consequence: a tap inside a decorated range but off its start position finds nothing. For a highlight that spans a sentence, only one position out of the whole sentence reacts.

The cause lies in the data rather than in the comparison. `Decoration` carries an id, a locator and a style, and `DecorationEntry` stores the decoded chapter index and position beside the id, group and style. Neither type records where the decoration ends, so the lookup has nothing but the start to compare against. The extent therefore has to enter with `Decoration`, pass through `applyDecorations` into the entry, and be read when a tap arrives.

I express the extent as `length`, a count of chapter positions starting at the decoded start. An end locator is the other candidate, but it would need a second `codec.decode` call per decoration, a rule for an end that fails to decode, and another rule for an end in a different chapter. A count avoids all three and keeps the decoration inside one chapter. The cost is that a highlight crossing a chapter boundary has to be supplied as one decoration per chapter, which seems acceptable for a small feature.

A fixed tolerance around the start would need no new data at all, but it would be wrong in both directions. It would miss the far end of a long highlight and activate a short one from positions that are not decorated. Only the caller knows the real extent, so the caller should state it.

The property goes last in both data classes with a default of 1. Kotlin code that constructs either class with its present arguments keeps compiling, and a length of 1 covers exactly the start position, which is today's rule. A length of zero or less would describe a decoration that can never be tapped, so `Decoration` rejects it with `require`. That check can only affect callers who pass the new argument.

The test for a hit becomes a small `covers` function on `DecorationEntry`. It compares the chapter, then checks that the tapped position minus the start lies in `0 until length`. Subtracting, rather than computing start plus length, means that a very large length cannot overflow the upper bound. The upper bound is exclusive, so the position directly after the decoration is outside it.

Take a highlight that starts at chapter 2, position 100, with length 40. Under the present comparison a tap at position 120 fails, because 120 is not equal to 100, and the listener hears nothing from that group. With the new check the offset is 20, which lies in `0 until 40`, so the highlight is activated. A tap at 139 gives offset 39 and still matches, while a tap at 140 gives offset 40 and does not. A tap at 99 gives -1 and does not match either.

Ranges bring overlaps, which exact starts allowed only when two entries shared a position. If the first covering entry won, a long highlight listed early would hide a short one nested inside it. I therefore choose the covering entry with the smallest `length`. Given one entry at 100 with length 40 and another at 110 with length 5, a tap at 112 selects the second and a tap at 120 selects the first. `minByOrNull` returns the first of equal minima, so when every length is 1 the earliest entry in the list still wins. Groups keep their order of precedence, so a covering note is still chosen before a highlight.

The locator handed to the listener needs a decision as well. At present the code encodes the tapped position, which is always the start of the match. Once a tap can land in the middle, encoding the tapped position would give the listener a different locator for the same decoration on each tap. I encode `match.chapterIndex` and `match.chapterPos` instead, which gives the same result as today for an exact hit. If `codec.encode` returns null, the search still moves on to the next group, and the listener's documentation should say which position it receives.

A test should pin down both edges of a range, a tap in another chapter, the nested overlap, and two entries of length 1 at the same position, where the first must win. It should also check that the encoded position is the start when the tap lands further in, and that a length of 0 throws `IllegalArgumentException`. Whatever reads stored entries will now find `length` on them as well. Code that compares their `toString` output would notice the extra property, but that is probably rare and only worth a quick check.

@@ -27,6 +27,12 @@
      * Callback interface for decoration tap events.
      */
     interface DecorationListener {
+        /**
+         * Called when a tap lands on a decoration.
+         *
+         * @param decorationId the id of the tapped decoration.
+         * @param locator the start of the decoration, even if the tap landed further inside it.
+         */
         fun onDecorationActivated(decorationId: String, locator: Locator)
     }
 
@@ -39,16 +45,34 @@
         val chapterIndex: Int,
         val chapterPos: Int,
         val style: String,
-    )
+        /** Number of chapter positions covered, counted from [chapterPos]. */
+        val length: Int = 1,
+    ) {
+        /**
+         * Whether the given position lies inside this decoration. The position directly
+         * after the last covered one is outside.
+         */
+        fun covers(chapterIndex: Int, chapterPos: Int): Boolean =
+            this.chapterIndex == chapterIndex &&
+                chapterPos - this.chapterPos in 0 until length
+    }
 
     /**
      * A decoration to be applied: a locator + style identifier.
+     *
+     * The decoration starts at [locator] and covers [length] positions of that chapter.
+     * The default of 1 covers the start position only.
      */
     data class Decoration(
         val id: String,
         val locator: Locator,
         val style: String,
-    )
+        val length: Int = 1,
+    ) {
+        init {
+            require(length >= 1) { "Decoration length must be at least 1, was $length" }
+        }
+    }
 
     /**
      * Apply decorations for a specific group. Replaces all existing decorations
@@ -70,6 +94,7 @@
                 chapterIndex = ci,
                 chapterPos = cp,
                 style = d.style,
+                length = d.length,
             )
         }
         /**
@@ -88,21 +113,25 @@
     /**
      * Handle a tap at a specific chapter position.
      * Fires [DecorationListener.onDecorationActivated] if there is a decoration
-     * at that position.
+     * covering that position.
+     *
+     * Groups are searched in a fixed order. Within a group, the shortest decoration
+     * covering the position is activated.
      */
     fun handleTapAt(chapterIndex: Int, chapterPos: Int) {
         // Search all groups for a decoration at this position
         for (group in listOf("notes", "highlights", "search-results", "reading-progress")) {
             val decorations = decorationsByGroup[group] ?: continue
-            val match = decorations.firstOrNull {
-                // Only an exact position match counts; a tap inside a decorated range but off its
-                // start position finds nothing.
-                it.chapterIndex == chapterIndex && it.chapterPos == chapterPos
-            }
+            // The shortest covering decoration wins, so a short one nested in a longer one stays
+            // reachable. Among equal lengths the first in the list wins.
+            val match = decorations
+                .filter { it.covers(chapterIndex, chapterPos) }
+                .minByOrNull { it.length }
             if (match != null) {
+                // Report where the decoration starts, not where the tap landed.
                 // When re-encoding fails, the search moves on to the next group instead of
                 // stopping.
-                val locator = codec.encode(chapterIndex, chapterPos) ?: continue
+                val locator = codec.encode(match.chapterIndex, match.chapterPos) ?: continue
                 listener?.onDecorationActivated(match.id, locator)
                 // Only the first match fires the listener.
                 return
